Building the add or dismiss step for the dialog stack takes a bare number for the kind. Callers have to know that 0 means add-and-show and 1 means dismiss. Nothing stops them passing 2 or any other value with a PageStackManager target. Such an object is built without complaint and only fails with a ClassCastException when it is invoked, which may be much later.

I would like named kinds and a way to build each stack step without a magic number. A wrong kind passed to the general constructor should be rejected when the object is built, not when it runs.

The class is one Function1 that stands for three different lambdas, told apart by the int field `kind`. The first constructor always records kind 2 and a TabShellView target, for PageDialog's onReady listener. The second constructor takes a PageStackManager target plus a caller-supplied `kind`. In `invoke`, the switch sends kind 0 to `PageStackManager.Companion.addAndShowDialog`, kind 1 to `dismissDialogThen`, and everything else to the default branch. That branch casts `target` to TabShellView and `arg` to UniPageEvent.

The weak spot is the second constructor. Its own javadoc admits that passing kind 2 makes `invoke` cast a PageStackManager to TabShellView and throw. The same holds for any value other than 0 or 1, because every such value falls into `default`. Nothing checks the number when the object is built. A caller who writes `new DeferredFunction(manager, page, map, 3, cb, 3)`, with the index typed twice by mistake, gets an object that looks fine. It only blows up once the host page calls it with its continuation. By then the stack trace points at `invoke` and not at the place that built the bad object. The meaning of 0 and 1 also lives only in a comment inside `invoke`, so every call site carries an unexplained literal.

My plan has three parts. First, the kinds get names as public static final ints: add-and-show 0, dismiss 1, page-ready 2. They keep exactly the values the field already holds, so anything that reads `kind` or passes literals still sees the same numbers. Second, the stack steps get two static factories, `addAndShow` and `dismiss`. They take the same captured values as the second constructor, minus the kind, and delegate to it with the matching constant. Third, the second constructor rejects any kind other than the two stack kinds with an IllegalArgumentException, before it assigns any field. Java allows throwing ahead of final-field assignment, because the definite-assignment rule applies only where the constructor completes normally.

I considered making the second constructor private and forcing everyone through the factories. That would break callers that build these objects directly today, and the public constructor signature has to stay as it is. I also considered adding a separate `case KIND_PAGE_READY` to the switch and making `default` throw. That would change what `invoke` does for a kind value that the first constructor can never produce and the second constructor will now refuse. It adds nothing, so the default branch stays where it is. The comment above the switch, which says every other kind is the onReady listener, stays true. The switch labels for 0 and 1 become the named constants, which compile to the same values.

The check uses an explicit comparison against the two constants and no range test. That way a future third stack kind has to be added on purpose. The message names both allowed constants with their numbers and reports the rejected value, so the mistake is obvious at the call site.

Here is a concrete case. Today, `new DeferredFunction(manager, page, map, 0, cb, 2)` succeeds and stores kind 2. Calling `invoke(next)` later reaches `default` and throws ClassCastException on the `(TabShellView) this.target` cast. With the new code the same constructor call throws at once, with the message "kind must be KIND_ADD_AND_SHOW (0) or KIND_DISMISS (1), got 2". A correct call such as `new DeferredFunction(manager, page, map, 4, cb, 1)` behaves exactly as before: kind 1, and `invoke(next)` calls `target.dismissDialogThen(target, page, map, 4, cb, next)`. `DeferredFunction.dismiss(manager, page, map, 4, cb)` produces an identical object.

This is the one caller-visible difference: a kind outside 0 and 1 given to the second constructor now fails at construction with IllegalArgumentException, not later at invocation with ClassCastException. Such objects could never be invoked successfully. No call that works today stops working; at worst, a bad object that was never invoked used to be harmless and now fails when it is built. The first constructor is untouched except that it assigns `KIND_PAGE_READY` in place of the literal 2.

Several comments have to follow the code. The javadoc on `kind` should point to the constants. The first constructor's javadoc should name the page-ready kind. The second constructor's javadoc currently says that passing kind 2 leads to a throw inside `invoke`, which stops being true, so it should state which kinds are accepted and what happens otherwise. The factories get short javadocs saying that the argument to `invoke` must be a Function0, as the switch comment already requires for kinds 0 and 1.

A test should pin down a few things. Each factory yields the expected `kind` and carries `target`, `source`, `map`, `index` and `callback` through unchanged. The second constructor accepts 0 and 1 and throws IllegalArgumentException for 2, -1 and 3. The first constructor still reports kind 2. The constant values themselves, 0, 1 and 2, also deserve assertions, since other code probably compares `kind` against raw numbers and the values must not drift.

@@ -14,7 +14,17 @@
  * receives the captured values and the argument.
  */
 public final class DeferredFunction implements Function1 {
-  /** Selects the call made by {@link #invoke(Object)}. */
+  /** Kind of the step that adds and shows a dialog page through PageStackManager. */
+  public static final int KIND_ADD_AND_SHOW = 0;
+  /** Kind of the step that dismisses a dialog page through PageStackManager. */
+  public static final int KIND_DISMISS = 1;
+  /** Kind of PageDialog's onReady listener; only the TabShellView constructor sets it. */
+  public static final int KIND_PAGE_READY = 2;
+
+  /**
+   * Selects the call made by {@link #invoke(Object)}: one of {@link #KIND_ADD_AND_SHOW},
+   * {@link #KIND_DISMISS} or {@link #KIND_PAGE_READY}.
+   */
   public final int kind;
   public final Map map;
   public final DialogPage source;
@@ -26,7 +36,7 @@
   public final int index;
   public final kotlin.jvm.functions.Function0 callback;
   /**
-   * This constructor always sets kind 2 and captures a TabShellView target.
+   * This constructor always sets {@link #KIND_PAGE_READY} and captures a TabShellView target.
    */
   public DeferredFunction(
       Map map,
@@ -35,7 +45,7 @@
       int index,
       kotlin.jvm.functions.Function0 callback
   ) {
-    this.kind = 2;
+    this.kind = KIND_PAGE_READY;
     this.map = map;
     this.source = source;
     this.target = target;
@@ -44,8 +54,9 @@
   }
 
   /**
-   * The target here is a PageStackManager. Passing kind 2 would make invoke cast it to
-   * TabShellView and throw.
+   * The target here is a PageStackManager, so only {@link #KIND_ADD_AND_SHOW} and
+   * {@link #KIND_DISMISS} are accepted; any other kind throws IllegalArgumentException.
+   * Prefer {@link #addAndShow} or {@link #dismiss}.
    */
   public DeferredFunction(
       PageStackManager target,
@@ -55,6 +66,10 @@
       kotlin.jvm.functions.Function0 callback,
       int kind
   ) {
+    if (kind != KIND_ADD_AND_SHOW && kind != KIND_DISMISS) {
+      throw new IllegalArgumentException(
+          "kind must be KIND_ADD_AND_SHOW (0) or KIND_DISMISS (1), got " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.source = source;
@@ -63,20 +78,48 @@
     this.callback = callback;
   }
 
+  /**
+   * Builds the step that adds and shows {@code source}; the argument later given to
+   * {@link #invoke(Object)} must be a Function0.
+   */
+  public static DeferredFunction addAndShow(
+      PageStackManager target,
+      DialogPage source,
+      Map map,
+      int index,
+      kotlin.jvm.functions.Function0 callback
+  ) {
+    return new DeferredFunction(target, source, map, index, callback, KIND_ADD_AND_SHOW);
+  }
+
+  /**
+   * Builds the step that dismisses {@code source}; the argument later given to
+   * {@link #invoke(Object)} must be a Function0.
+   */
+  public static DeferredFunction dismiss(
+      PageStackManager target,
+      DialogPage source,
+      Map map,
+      int index,
+      kotlin.jvm.functions.Function0 callback
+  ) {
+    return new DeferredFunction(target, source, map, index, callback, KIND_DISMISS);
+  }
+
   @Override
   public Object invoke(Object arg) {
     // Kinds 0 and 1 are the add and dismiss steps that PageStackManager's dialog tasks hand the host
     // page, and need the argument to be a Function0, passed after the captured callback. Every
     // other kind is PageDialog's onReady listener and needs a UniPageEvent; the Map goes first.
     switch (kind) {
-      case 0: {
+      case KIND_ADD_AND_SHOW: {
         PageStackManager target = (PageStackManager) this.target;
         kotlin.jvm.functions.Function0 callback = this.callback;
         kotlin.jvm.functions.Function0 next = (kotlin.jvm.functions.Function0) arg;
         PageStackManager.Companion.addAndShowDialog(target, this.source, this.map, this.index, callback, next);
         return kotlin.Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_DISMISS: {
         PageStackManager target = (PageStackManager) this.target;
         kotlin.jvm.functions.Function0 callback = this.callback;
         kotlin.jvm.functions.Function0 next = (kotlin.jvm.functions.Function0) arg;
